Setting a null avatar URL on the user info arguments stores a raw null in the argument map, while every other profile field has its null replaced first. Code that reads the map therefore has to treat the avatar as a special case. A missing avatar should be stored the same way as any other missing field. Non-null values, keys and the setters' signatures must stay as they are.

Each profile setter writes one entry into argMap and returns this. Fifteen of the sixteen writes pass the value through makeNoneNull first, but setAvatarUrl puts its argument in directly. So the class has a null rule that holds for nickname, gender, birthday and the rest, and silently fails for one key. The cause is that the rule is spelled out by hand in every setter, and nothing stops one of them from leaving it out.

This matters because the map is read by key elsewhere. ArgsChecker, for instance, takes the marriage value straight out of getArgMap(). A reader that has learned that profile values are never null will probably call a string method on the avatar, or pass it to something that does not accept null. A user without a picture is an ordinary case, and the update action builds its arguments from a UserInfo, so a null avatar most likely gets here without anyone calling the setter by hand.

Wrapping the one value in setAvatarUrl would cure the symptom. I prefer to move the rule into a single private method, putProfileField, that applies makeNoneNull and writes to argMap, and have all sixteen setters call it. A new setter written like its neighbours then gets the rule for free, and an omission like this one is no longer a matter of a forgotten wrapper. The cost is a mechanical change to setters that already work, which I accept because each keeps its key, its parameter and its return value. I leave the method void so the setters still visibly return this, and I choose a specific name so that it is unlikely to collide with anything inherited.

Take setAvatarUrl(null). Today the map holds null under ARG_AVATAR_URL, whereas setNickname(null) stores whatever makeNoneNull gives for null, which from its name is probably an empty string. With the new lines both keys hold that same replacement. Take setAvatarUrl("a.png"): today the map holds "a.png", and afterwards it should too, since makeNoneNull presumably hands back a non-null string untouched, as the other setters already assume. Marriage needs no special care: setMarriage(true) still goes through setMarriageValue and ends in the same kind of write as before.

The one visible difference is for code that reads a null avatar as "not supplied". I still have to check the remote data source and RustUserImpl for such a test, although they already have to cope with the replaced form for the other fields. A test should set a null avatar and a null nickname and assert that both entries are non-null and equal, then set a real URL and assert that it comes back unchanged. Running the null case over every setter would also pin the shared rule, and catch a key swapped by mistake while the bodies are being rewritten.

@@ -77,28 +77,36 @@
         return userId;
     }
 
+    /**
+     * Every setter writes through here, so no profile field can skip makeNoneNull and leave a raw
+     * null in argMap.
+     */
+    private void putProfileField(String key, String value) {
+        argMap.put(key, makeNoneNull(value));
+    }
+
     public UserInfoArgs setNickname(String value) {
-        argMap.put(ARG_NICKNAME, makeNoneNull(value));
+        putProfileField(ARG_NICKNAME, value);
         return this;
     }
 
     public UserInfoArgs setGender(String value) {
-        argMap.put(ARG_GENDER, makeNoneNull(value));
+        putProfileField(ARG_GENDER, value);
         return this;
     }
 
     public UserInfoArgs setGivenName(String value) {
-        argMap.put(ARG_GIVEN_NAME, makeNoneNull(value));
+        putProfileField(ARG_GIVEN_NAME, value);
         return this;
     }
 
     public UserInfoArgs setBirthday(String value) {
-        argMap.put(ARG_BIRTHDAY, makeNoneNull(value));
+        putProfileField(ARG_BIRTHDAY, value);
         return this;
     }
 
     public UserInfoArgs setAvatarUrl(String value) {
-        argMap.put(ARG_AVATAR_URL, value);
+        putProfileField(ARG_AVATAR_URL, value);
         return this;
     }
 
@@ -115,17 +123,17 @@
      * passes through makeNoneNull.
      */
     private UserInfoArgs setMarriageValue(String value) {
-        argMap.put(ARG_MARRIAGE, makeNoneNull(value));
+        putProfileField(ARG_MARRIAGE, value);
         return this;
     }
 
     public UserInfoArgs setEducation(String value) {
-        argMap.put(ARG_EDUCATION, makeNoneNull(value));
+        putProfileField(ARG_EDUCATION, value);
         return this;
     }
 
     public UserInfoArgs setExtraPhone(String value) {
-        argMap.put(ARG_EXTRA_PHONE, makeNoneNull(value));
+        putProfileField(ARG_EXTRA_PHONE, value);
         return this;
     }
 
@@ -134,42 +142,42 @@
      * checks their range.
      */
     public UserInfoArgs setIncome(String value) {
-        argMap.put(ARG_INCOME, makeNoneNull(value));
+        putProfileField(ARG_INCOME, value);
         return this;
     }
 
     public UserInfoArgs setHeight(String value) {
-        argMap.put(ARG_HEIGHT, makeNoneNull(value));
+        putProfileField(ARG_HEIGHT, value);
         return this;
     }
 
     public UserInfoArgs setWeight(String value) {
-        argMap.put(ARG_WEIGHT, makeNoneNull(value));
+        putProfileField(ARG_WEIGHT, value);
         return this;
     }
 
     public UserInfoArgs setFamilyNum(String value) {
-        argMap.put(ARG_FAMILY_NUM, makeNoneNull(value));
+        putProfileField(ARG_FAMILY_NUM, value);
         return this;
     }
 
     public UserInfoArgs setSignature(String signature) {
-        argMap.put(ARG_SIGNATURE, makeNoneNull(signature));
+        putProfileField(ARG_SIGNATURE, signature);
         return this;
     }
 
     public UserInfoArgs setRegClientId(String regClientId) {
-        argMap.put(ARG_REG_CLIENT_ID, makeNoneNull(regClientId));
+        putProfileField(ARG_REG_CLIENT_ID, regClientId);
         return this;
     }
 
     public UserInfoArgs setIdentify(String identify) {
-        argMap.put(ARG_IDENTIFY, makeNoneNull(identify));
+        putProfileField(ARG_IDENTIFY, identify);
         return this;
     }
 
     public UserInfoArgs setZoneInfo(String zoneInfo) {
-        argMap.put(ARG_ZONEINFO, makeNoneNull(zoneInfo));
+        putProfileField(ARG_ZONEINFO, zoneInfo);
         return this;
     }
 }
